The password field on the login and security pages is always masked. Someone typing a long or complicated password on a phone keyboard cannot check what they typed before submitting, and a single typo means another failed attempt. The field should offer a show/hide switch next to the box whenever it is set up as a password field. Switching should keep the cursor, selection and font where they were, and not pop up a different keyboard. The switch's wording should be settable so pages can localise it. Non-password fields must look exactly as they do today.

Today `setEditType` handles `PASSWORD` with a single `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` and hides the area code. Nothing in the view ever unmasks the text. The only controls in the input row are the area code, the box itself, the action text and the drop-down arrow. The account login page builds its password field exactly this way and has no way to offer a reveal, and every page using the view would need the same thing. So the switch belongs in the view, not in each fragment.

I want a small tappable text in the input row, directly after the edit box, so it sits at the box's right edge before any action text. It is created with `newText(context)` like every other piece of the row, so it gets the same padding and the same finger-width minimum. It starts `GONE`. One click listener flips the state. I use an anonymous `View.OnClickListener`, because the constructor already uses an anonymous `TextWatcher` rather than lambdas.

There are two ways to reveal the text. One is to swap the transformation method between a password transformation and a plain one. That interacts awkwardly with `setSingleLine(true)`, which installs its own single-line transformation, and it leaves a transformation behind when the field later becomes `NORMAL` or `PHONE`. The other is to switch the input type between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, both under `TYPE_CLASS_TEXT`. I take the input-type route. It stays inside the vocabulary `setEditType` already uses. A later `setEditType` call to another type simply overwrites it. Both variations are text keyboards, so the IME does not jump to a different layout.

Changing the input type has side effects on a `TextView`. The platform probably resets the typeface for password variations, and rebuilding the transformation can move the cursor. So before switching I record `getSelectionStart()`, `getSelectionEnd()` and `getTypeface()`, and I restore them afterwards. I only call `setSelection(start, end)` when both are non-negative. An `EditText` normally always has a selection, but the guard costs nothing and avoids an out-of-range call if the text was never focused.

Example: a field holding "abc123" with the cursor after "abc". Under the present lines it shows six dots and offers no way to see them. Under the new lines it shows the switch with the "show" text. A tap sets the variation to visible, displays "abc123" with the cursor still at offset 3 and the same font, and the switch now carries the "hide" text. A second tap masks it again, and the cursor is still at 3.

The initial `PASSWORD` branch of `setEditType` keeps its existing `setInputType` line untouched. A password field therefore looks exactly as it did before the first tap, including whatever font the platform picks for it. The typeface preservation only matters across toggles, which is where a jump would be noticed.

The toggle needs to know whether the field is really a password field. Testing the switch's own visibility would be fragile, so I record the current `EditType` in a field that `setEditType` sets. It defaults to `NORMAL`, which matches a freshly built view whose input type has never been touched. `setPasswordVisible` returns early when the type is not `PASSWORD` or when the requested state is already in place. Calling it on the phone or verify-code fields is then a harmless no-op instead of turning them into text fields.

`setEditType` also resets `passwordVisible` to false before the switch. After the switch it shows the toggle only for `PASSWORD`, then refreshes the toggle's text. That gives two guarantees. A field set to `PASSWORD` always starts masked, even if it had been revealed under a previous password setup. And a field that moves from `PASSWORD` to anything else loses the switch, so `NORMAL`, `PHONE` and `VERIFY_CODE` look as they do now. I update the method's comment to say the switch follows the type and that a password starts masked.

Localisation is the awkward part. The view has no resources of its own, and the drop-down arrow is a bare `"\u25BE"`. I follow that precedent for defaults: a hollow circle `"\u25CB"` while masked (tap to show) and a filled circle `"\u25CF"` while shown (tap to hide). A public `setPasswordToggleText(show, hide)` lets pages supply real words from their string resources. Null arguments fall back to the defaults, so a page cannot blank the switch by accident. The same text goes into the content description, which gives screen readers the page's wording once it is supplied. I also mark the switch `setSelected(passwordVisible)` so a state-list background or colour can reflect it without extra API.

Pages also need to read and set the state themselves. For example, they may mask the field again before submitting, or restore a reveal after reconfiguration. `isPasswordVisible()` and `setPasswordVisible(boolean)` are public for that, and the click listener goes through the same setter so there is one code path.

I considered having `clearState` or `resetState` re-mask the password. The account login page calls `clearState` right after configuring the fields, so doing so would be harmless there. But those methods are documented as clearing the error and the drop-down, and changing what they do is not part of this task. I leave them alone. `getText`, `setText` and `getEditText` are unaffected: the edit box is the same object and the text is never altered, only its display. The test that grabs the inner `EditText` still gets it.

Nothing changes for callers that never use `PASSWORD`. The security-auth field and the phone and verify-code fields never see the switch. The existing `setEditType(EditType.PASSWORD)` call on the account page picks it up automatically, along with the default symbols. The class comment at the top lists the actions on the box's right, so I add the show/hide switch there so the description stays true.

Imports: `Typeface` from `android.graphics` is the only new one. `InputType` already has both variations.

A test should pin down four things. First, after `setEditType(PASSWORD)` the toggle is visible and `isPasswordVisible()` is false. Second, toggling sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and back, while `getText()` is unchanged and a selection of (3, 3) on "abc123" survives both directions. Third, `setPasswordVisible(true)` on a `PHONE` field leaves its input type at `TYPE_CLASS_PHONE`. Fourth, switching a revealed password field to `NORMAL` hides the toggle and reports not visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -17,8 +18,8 @@
 
 /**
  * The login pages' input field: a label, an optional area code (phone), the edit box with an
- * action on its right (get code / countdown / drop-down of recent accounts), an error line and a
- * row of links under it (register / forgot password / "no code?" tip).
+ * action on its right (get code / countdown / drop-down of recent accounts / show-hide switch of a
+ * password), an error line and a row of links under it (register / forgot password / "no code?" tip).
  */
 public class JALoginEditText extends LinearLayout {
 
@@ -36,7 +37,12 @@
     private final TextView leftActionView;
     private final TextView tipView;
     private final TextView rightActionView;
+    private final TextView passwordToggleView;
     private OnFocusStateListener focusStateListener;
+    private EditType editType = EditType.NORMAL;
+    private boolean passwordVisible;
+    private String showPasswordText = "\u25CB";
+    private String hidePasswordText = "\u25CF";
 
     public JALoginEditText(Context context) {
         this(context, null);
@@ -57,6 +63,15 @@
         editText = new EditText(context);
         editText.setSingleLine(true);
         inputRow.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        passwordToggleView = newText(context);
+        passwordToggleView.setVisibility(GONE);
+        passwordToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        inputRow.addView(passwordToggleView);
         actionView = newText(context);
         actionView.setVisibility(GONE);
         inputRow.addView(actionView);
@@ -128,8 +143,13 @@
         labelView.setText(label);
     }
 
-    /** Sets what the field takes: the keyboard, masking and the area code follow. */
+    /**
+     * Sets what the field takes: the keyboard, masking, the area code and the show/hide switch of a
+     * password follow. A password field starts masked.
+     */
     public void setEditType(EditType type) {
+        editType = type;
+        passwordVisible = false;
         switch (type) {
             case PHONE:
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -148,6 +168,8 @@
                 areaView.setVisibility(GONE);
                 break;
         }
+        passwordToggleView.setVisibility(type == EditType.PASSWORD ? VISIBLE : GONE);
+        updatePasswordToggle();
     }
 
     /** Fills the area code of a phone field from the device's country. */
@@ -239,6 +261,48 @@
         focusStateListener = listener;
     }
 
+    /** Whether a password field currently shows its text instead of masking it. */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the typed password, keeping the cursor and the font where they were.
+     * Does nothing unless the field takes a password.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (editType != EditType.PASSWORD || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        Typeface typeface = editText.getTypeface();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // switching the input type resets the font and may move the cursor; put both back
+        editText.setTypeface(typeface);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        updatePasswordToggle();
+    }
+
+    /** The texts of the show/hide switch of a password field; null keeps the default symbol. */
+    public void setPasswordToggleText(String show, String hide) {
+        showPasswordText = show == null ? "\u25CB" : show;
+        hidePasswordText = hide == null ? "\u25CF" : hide;
+        updatePasswordToggle();
+    }
+
+    private void updatePasswordToggle() {
+        String text = passwordVisible ? hidePasswordText : showPasswordText;
+        passwordToggleView.setText(text);
+        passwordToggleView.setContentDescription(text);
+        passwordToggleView.setSelected(passwordVisible);
+    }
+
     /** The inner edit box. */
     public EditText getEditText() {
         return editText;
